The order detail rows print the literal word "null" whenever an order is missing a value, for example an order that has no shipping address or payment gateway recorded yet. The order number then reads "#null". A missing value should leave its text view empty. Orders with complete data must look exactly as they do now.

Each bind writes nine order fields into text views, and every one goes through String.valueOf. For an object field that is null, String.valueOf returns the four-character string "null", and that string is what setText receives. The order number is built as "#" + String.valueOf(order.orderNo), so a missing number becomes "#null". Fields such as shippingAddress, paymentGateway, orderDate or itemManufacturer are probably plain object references on OrderItem. For an order that has not been shipped or paid yet, one of them can easily be unset. The row then shows the word "null" to the user in the middle of an order summary.

I want every field in the row to go through one small conversion that returns an empty string for null and String.valueOf otherwise. The order number gets a second helper built on the first, so the '#' is added only when there is a number to put after it. One option is to wrap each setText call in its own ternary. That would repeat the same condition nine times and make it easy for a future field to slip back to plain String.valueOf. Another option is a placeholder text such as a dash. That would need a new string resource and a wording decision the layout does not ask for, so the empty view is the smallest honest fix.

An empty string is still written on every bind, so the comment on the holder stays true: a recycled row never keeps the previous order's address or gateway. Primitive fields like a count or an amount are autoboxed when they are passed as Object. String.valueOf on the boxed value gives the same text as String.valueOf on the primitive, so totalItems and totalAmount display exactly as before. If the order number is an empty string rather than null, the row also shows nothing instead of a lone '#'. I think that is the right reading of "no number". The comment above the order number line has to say what happens when there is no number. A test should bind an order with a null shippingAddress and a null orderNo and check that both views hold an empty string. It should also bind a fully populated order and check that every view reads the same as today.

Take an order whose orderNo is 1024 and whose shippingAddress is null. Today the row shows "#1024" and "null". With the new conversion it shows "#1024" and an empty address view. Now take an order with no number at all. Today the number view reads "#null". Afterwards it is empty, and the other fields of that order are unaffected.

Callers construct the adapter with a context and a list exactly as before. The constructor, the public list field, the holder and its public views keep their names and shapes, so the activity that creates the adapter needs no change. The two helpers are private and static, because they depend on nothing but their argument.

@@ -32,16 +32,17 @@
     @Override
     public void onBindViewHolder(OrderDetailViewHolder viewHolder, int i) {
         OrderItem order = orders.get(i);
-        viewHolder.itemName.setText(String.valueOf(order.itemName));
-        viewHolder.itemMfr.setText(String.valueOf(order.itemManufacturer));
-        viewHolder.totalItems.setText(String.valueOf(order.totalItems));
-        viewHolder.totalAmount.setText(String.valueOf(order.totalAmount));
-        viewHolder.orderStatus.setText(String.valueOf(order.orderStatus));
-        // The order number gets a leading '#', as in the order list, so 1024 shows as '#1024'.
-        viewHolder.orderNo.setText("#" + String.valueOf(order.orderNo));
-        viewHolder.orderDate.setText(String.valueOf(order.orderDate));
-        viewHolder.shippingAddress.setText(String.valueOf(order.shippingAddress));
-        viewHolder.paymentGateway.setText(String.valueOf(order.paymentGateway));
+        viewHolder.itemName.setText(displayText(order.itemName));
+        viewHolder.itemMfr.setText(displayText(order.itemManufacturer));
+        viewHolder.totalItems.setText(displayText(order.totalItems));
+        viewHolder.totalAmount.setText(displayText(order.totalAmount));
+        viewHolder.orderStatus.setText(displayText(order.orderStatus));
+        // The order number gets a leading '#', as in the order list, so 1024 shows as '#1024';
+        // an order without a number shows nothing rather than '#null'.
+        viewHolder.orderNo.setText(displayOrderNo(order.orderNo));
+        viewHolder.orderDate.setText(displayText(order.orderDate));
+        viewHolder.shippingAddress.setText(displayText(order.shippingAddress));
+        viewHolder.paymentGateway.setText(displayText(order.paymentGateway));
 
     }
 
@@ -56,6 +57,21 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Text for one order field; a missing value leaves the view empty instead of showing "null".
+     */
+    private static String displayText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * The order number with its leading '#', or nothing when the order has no number.
+     */
+    private static String displayOrderNo(Object orderNo) {
+        String number = displayText(orderNo);
+        return number.isEmpty() ? "" : "#" + number;
     }
 
     /**
